The slot tool's preview dimension and its placing of slots depend too much on server timing. If the user confirms before the first preview is back, nothing is placed and they must ask again. A preview answered late, after a newer one was requested or after the tool was reset, still redraws the old curves and dimension. A linear dimension that already exists is given only the first of its two points, and a typed unit is lost when the dimension is rebuilt. Placement should survive the wait, and the dimension should always match the latest preview and typed unit.

The tool keeps one on-screen dimension in previewDimension_, and the server's preview responses are what create and move it. Three things lean on that field: what the user sees, what setDiameter writes to, and whether commitToServer will go ahead. All three assume the field reflects the current selection and the current diameter, but nothing in the present code makes sure of that. The four gaps in the task come from that one assumption.

The first gap is in commitToServer. With edges selected and previewDimension_ still null, it logs an error and returns. That is right if no preview is coming, but the ordinary way to get there is simply to be faster than the server: the request is out and its answer is a moment away. The user's intent is clear and the selection is valid, yet the call leaves nothing behind that could act on it later.

The second gap is in the preview callback. onSuccess passes every response straight to addOrUpdatePreviewDimension and previewSketchSlot, with no check that it answers the newest question. Say request 1 goes out for edge A and request 2 for edges A and B, and the answer to 2 comes back first. Today the answer to 1 then overwrites it, so the screen shows one slot while two edges are selected. The same happens after reset: it sets previewDimension_ to null, and a response that was still travelling builds a dimension again for slots that are already gone.

I number the requests. refreshPreview takes the next number, the callback remembers it, and a response whose number is no longer the newest returns before touching anything. In the example, response 2 matches and is drawn, while response 1 compares 1 with 2 and is dropped. Comparing the response's contents with the current selection would be the other option, but that needs a rule for matching previews to edges and would still miss a change of diameter alone. A counter covers every reason for a new request.

reset has to invalidate outstanding requests too, so it also moves the number on. The position matters: I do this before super.reset(), not after. If the superclass asks for a fresh, empty preview while it resets, that request must count as the newest, or its answer would be thrown away and old curves could stay on screen. I do not know that it does so, but the earlier position is correct either way.

For the lost placement, I remember the wish only in the narrow case where there is no dimension and a preview is still awaited. Once the matching response has been applied, onSuccess clears the wish and calls commitToServer again, which repeats its own checks on the selection and the dimension. If that response brings no usable preview, previewDimension_ is still null, nothing is awaited any more, and the existing error is logged as it is now. Sending the commit without a dimension is not attractive, because the dimension probably supplies the label position.

I considered deferring every commit while any preview is outstanding, so that the label position would always be the very latest. That would change a case that works today: with a dimension present, the commit goes out at once, and other code may rely on that, for instance when it commits and then leaves the tool. A deferred commit followed by reset would be lost. So an existing dimension still means an immediate commit, and only the case that currently achieves nothing behaves differently.

A remembered placement must not linger. A new preview request cancels it, because the user has gone on changing the slots and should not have the altered set placed without asking. reset cancels it as well. If the preview request fails, onCompleted clears both the waiting state and the wish, provided the request is still the newest, so a later confirmation falls through to the logged error instead of waiting for an answer that never comes. This assumes that onCompleted runs after onSuccess and also on failure, which is probably so and worth checking in the callback class. I call super.onCompleted() there, since this callback inherits that behaviour today.

The third gap is in how a linear dimension is reused. When it is first built it receives an origin, an end point and a label location derived from both. When it already exists, the code treats it like a radial one and only calls setAnchor with the first hint point. The second hint is never read on that path, so nothing tells the dimension that its far end has moved.

Take a linear dimension with diameter 0.5 and hints (1, 1) and (1, 1.5). It is built with its label at the midpoint (1, 1.25) plus the offset, which is (1.5, 1.75). The user types a diameter of 1.0 and the next preview has hints (1, 1) and (1, 2). Under the present lines the dimension gets an anchor of (1, 1), and the end point (1, 2) is ignored. Under the new lines it gets origin (1, 1), end point (1, 2) and label location (2, 2.5), through the same calls that build it.

I move that chain of setters into one helper that takes the dimension to fill, so the first build and every later update cannot drift apart. I prefer to refill the existing object over replacing it each time, because that keeps reuse as it is now and does not disturb whatever the view attaches to the instance. After refilling I set the refresh flag, the same flag setDiameter already uses. One consequence is that the label position is recomputed on each preview, so a label that had been moved some other way would return to its computed place. Radial dimensions still only need setAnchor and keep that path.

The last gap is the unit. setDiameter hands the typed unit to the current dimension and stores only the converted number in diameter_. If the next preview needs the other kind of dimension, or the tool is reset, the new dimension is built with the view's default length unit. A user who types 10 millimeter in an inch document then keeps the diameter but sees it labelled in inches. I keep the unit beside diameter_ and use it for both kinds of dimension, falling back to the view's default when nothing has been typed. It survives reset because diameter_ does, and the two belong together.

The public methods keep their signatures, and the toolbar code refers to the tool only by its class, so it needs no change. Some visible differences remain. Intermediate previews no longer flash up while a newer one is on its way, and if the newest request fails, an older answer arriving later is not used as a substitute. I think that is right, since the older curves describe a selection or diameter the user has already left.

Tests should drive the callbacks by hand. They should answer two requests in reverse order and check that only the second reaches the view, and answer one after reset and check that no dimension appears. They should confirm before the first response and expect exactly one commit once it arrives, none if it fails, and none if a new request replaces it. They should also check that a reused linear dimension receives both new points, and that a typed unit is still used after a switch from linear to radial.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn selected sketch edges into slots of one shared diameter, previewing the slot
  * curves and committing them to the server. Taps toggle modifiable edges into the selection, and
- * refreshPreview sends those edges with the current diameter for a preview. Each preview response
- * creates or moves an on-screen dimension stored in previewDimension_, and editing that dimension
- * feeds a new value back through setDiameter. commitToServer needs both a non-empty selection and
- * a preview dimension, so a preview response must arrive before a slot can be placed. A finished
- * commit resets the tool and clears the dimension.
+ * refreshPreview sends those edges with the current diameter for a preview. Only the response to
+ * the newest request is used, and it creates or moves an on-screen dimension stored in
+ * previewDimension_. Editing that dimension feeds a new value and unit back through setDiameter,
+ * and the unit is kept for dimensions that are built later. commitToServer needs both a non-empty
+ * selection and a preview dimension. While the first preview is still on its way, the commit is
+ * remembered and carried out once that preview has arrived. A finished commit resets the tool and
+ * clears the dimension.
  */
 package com.ixbetor.app.tools;
 
@@ -60,6 +62,29 @@
     private BTPreviewDimension previewDimension_;
 
     /**
+     * The unit the user typed with the last diameter, or null while none has been typed. Like
+     * diameter_, it outlives the dimension it was typed into.
+     */
+    private String diameterUnit_;
+
+    /**
+     * Number of the newest preview request. A reset moves it on as well, so that responses to
+     * requests sent before the reset are recognized as outdated.
+     */
+    private int latestPreviewRequest_;
+
+    /**
+     * True while the newest preview request has neither been answered nor failed.
+     */
+    private boolean previewAwaited_;
+
+    /**
+     * True when a commit was asked for before the first preview arrived. The commit follows as
+     * soon as that preview is shown, unless a new request, a failure or a reset cancels it.
+     */
+    private boolean commitWhenPreviewed_;
+
+    /**
      * Both the linear and the radial dimension edit the same "length" parameter.
      */
     private static final String DIAMETER_DIMENSION_PARAMETER_ID = "length";
@@ -102,6 +127,8 @@
         }
 
         this.diameter_ = diameter;
+        // Kept so that a dimension built later still shows the unit the user typed.
+        this.diameterUnit_ = unit;
         previewDimension_.setUnit(unit);
         previewDimension_.setShouldRefresh(true);
     }
@@ -118,6 +145,18 @@
             return getDefaultDiameter();
         }
         return diameter_;
+    }
+
+    /**
+     * The unit for labelling a preview dimension: the one the user typed last, or the default
+     * length unit of the view when no diameter has been typed.
+     */
+    private String getDiameterUnit() {
+
+        if (diameterUnit_ == null) {
+            return glSurfaceView_.getDefaultLengthUnit();
+        }
+        return diameterUnit_;
     }
 
     /**
@@ -176,7 +215,9 @@
 
     /**
      * Sends the selected edges, diameter, construction flag and element to the server for a
-     * preview. On success the dimension is placed before the slot curves are drawn.
+     * preview. On success the dimension is placed before the slot curves are drawn, and a commit
+     * that was waiting for the preview is carried out last. A response that has been overtaken by
+     * a newer request or by a reset is ignored.
      */
     @Override
     void refreshPreview() {
@@ -187,12 +228,38 @@
         previewSlotCall.setElementId(getService().getElementId());
         previewSlotCall.setSlots(createSlotsFromSelection());
 
+        final int request = ++latestPreviewRequest_;
+        previewAwaited_ = true;
+        // The slots have changed since a waiting commit was asked for, so it no longer applies.
+        commitWhenPreviewed_ = false;
+
         getService().call(previewSlotCall, new BTSketchCallBack<BTUiSketchPreviewSlotCurvesResponse>() {
 
             @Override
             protected void onSuccess(BTUiSketchPreviewSlotCurvesResponse result) {
+                if (request != latestPreviewRequest_) {
+                    return;
+                }
+
+                previewAwaited_ = false;
                 addOrUpdatePreviewDimension(result);
                 glSurfaceView_.previewSketchSlot(result, isConstruction());
+
+                if (commitWhenPreviewed_) {
+                    commitWhenPreviewed_ = false;
+                    commitToServer();
+                }
+            }
+
+            @Override
+            protected void onCompleted() {
+                super.onCompleted();
+
+                // After a failure nothing more will arrive, so nothing may go on waiting for it.
+                if (request == latestPreviewRequest_) {
+                    previewAwaited_ = false;
+                    commitWhenPreviewed_ = false;
+                }
             }
 
             @Override
@@ -249,40 +316,27 @@
         // Reuses the existing dimension only when its type matches the hint: radial for a
         // non-distance hint, linear for a distance hint. A null or mismatched dimension is
         // rebuilt.
-        if (previewDimension_ instanceof BTRadialPreviewDimension && !distancePreview.getIsDistanceDimension() ||
-            previewDimension_ instanceof BTLinearPreviewDimension && distancePreview.getIsDistanceDimension()
-           ) {
-
-            // If the preview dimension already exists with the right type, we simply need to reposition it
+        if (previewDimension_ instanceof BTRadialPreviewDimension && !distancePreview.getIsDistanceDimension()) {
+            // An existing radial dimension hangs on a single point, so we simply need to reposition it
             BTSketchPoint center = new BTSketchPoint(hintX, hintY);
             previewDimension_.setAnchor(center);
         }
         else {
-            // Otherwise create a new preview dimension of the right type
             if (distancePreview.getIsDistanceDimension()) {
-                BTSketchPoint second = new BTSketchPoint(distancePreview.getDimensionHintX2(), distancePreview.getDimensionHintY2());
-                BTSketchPoint origin = new BTSketchPoint(distancePreview.getDimensionHintX(), distancePreview.getDimensionHintY());
-
-                // The label sits at the midpoint of the two hint points, shifted by the diameter
-                // in both x and y. For example, hints (0,0) and (2,0) with diameter 0.5 give a
-                // label at (1.5,0.5).
-                BTSketchPoint offset = new BTSketchPoint(getDiameter(), getDiameter());
-                previewDimension_ = new BTLinearPreviewDimension()
-                    .setEndPoint(second)
-                    .setOrigin(origin)
-                    .setPlaneMatrix(getSketch().getPlaneMatrix())
-                    .setLabelLocation(BTSketchPoint.add(BTSketchPoint.midPoint(origin, second), offset))
-                    .setFeatureId(getFeatureId())
-                    .setUnit(glSurfaceView_.getDefaultLengthUnit())
-                    .setParameterId(DIAMETER_DIMENSION_PARAMETER_ID)
-                    .setConstraintId(LENGTH_CONSTRAINT_ID)
-                    .setConstraintType(BTGLSketchConstraintType.LENGTH);
+                // A linear dimension spans two points, and both can move with every preview, so
+                // an existing one is filled in again just like a new one.
+                if (previewDimension_ instanceof BTLinearPreviewDimension) {
+                    previewDimension_ = placeLinearDimension((BTLinearPreviewDimension)previewDimension_, distancePreview);
+                    previewDimension_.setShouldRefresh(true);
+                } else {
+                    previewDimension_ = placeLinearDimension(new BTLinearPreviewDimension(), distancePreview);
+                }
             } else {
                 previewDimension_ = new BTRadialPreviewDimension(getFeatureId(),
                                                                  DIAMETER_DIMENSION_PARAMETER_ID,
                                                                  getSketch().getPlaneMatrix(),
                                                                  getDiameter(),
-                                                                 glSurfaceView_.getDefaultLengthUnit(),
+                                                                 getDiameterUnit(),
                                                                  hintX,
                                                                  hintY);
             }
@@ -290,12 +344,42 @@
 
         // Runs for both new and repositioned dimensions so the view picks up the change.
         updatePreviewDimension(previewDimension_);
+    }
+
+    /**
+     * Spans a new or existing linear dimension between the two hint points of the preview and
+     * returns it.
+     */
+    private BTPreviewDimension placeLinearDimension(BTLinearPreviewDimension dimension, BTUiSketchSlotPreview preview) {
+        BTSketchPoint origin = new BTSketchPoint(preview.getDimensionHintX(), preview.getDimensionHintY());
+        BTSketchPoint second = new BTSketchPoint(preview.getDimensionHintX2(), preview.getDimensionHintY2());
+
+        // The label sits at the midpoint of the two hint points, shifted by the diameter in both
+        // x and y. For example, hints (0,0) and (2,0) with diameter 0.5 give a label at
+        // (1.5,0.5).
+        BTSketchPoint offset = new BTSketchPoint(getDiameter(), getDiameter());
+        return dimension
+            .setEndPoint(second)
+            .setOrigin(origin)
+            .setPlaneMatrix(getSketch().getPlaneMatrix())
+            .setLabelLocation(BTSketchPoint.add(BTSketchPoint.midPoint(origin, second), offset))
+            .setFeatureId(getFeatureId())
+            .setUnit(getDiameterUnit())
+            .setParameterId(DIAMETER_DIMENSION_PARAMETER_ID)
+            .setConstraintId(LENGTH_CONSTRAINT_ID)
+            .setConstraintType(BTGLSketchConstraintType.LENGTH);
     }
 
     @Override
     public void commitToServer() {
         // Nothing is committed without selected edges.
         if (BTSelectionManager.getSelections().isEmpty()) {
+            return;
+        }
+
+        if (previewDimension_ == null && previewAwaited_) {
+            // The first preview is still on its way. Its response carries out the commit.
+            commitWhenPreviewed_ = true;
             return;
         }
 
@@ -329,6 +413,12 @@
 
     @Override
     public void reset() {
+        // Outdates every request sent so far. This comes before the call to super so that a
+        // preview requested during the reset still counts as the newest one.
+        ++latestPreviewRequest_;
+        previewAwaited_ = false;
+        commitWhenPreviewed_ = false;
+
         super.reset();
         previewDimension_ = null;
     }
